The view ids here are numbered by hand from ID_TITLE, and later ones come from a counter. Nothing stops two constants from getting the same number, or an id from being typed outside the block the counter protects. When that happens, findViewById quietly returns the wrong view. A negative or mismatched dp size fails just as quietly, as a broken layout. I want bad values here to fail loudly as soon as the class is used, with a message that names the constant, its value and the rule it breaks, so the fault is found at its source.

This class is only constants. Every view id is written as ID_TITLE plus a hand-picked offset, from 7700 up to ID_PDFVIEW at 7755. After that the Korean comment says new ids must come from reservedViewId, and ID_CONTENTS_VIEW_CONTAINER takes 7756 that way. The dp sizes are plain literals, except SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT, which is derived as 50 + 2 × 2 = 54.

Nothing checks any of this. The weakness is in the numbering itself. Suppose someone adds a constant and reuses an offset, for example a second `ID_TITLE + 44` next to ID_NAV_DISP_CURRENT_PAGE. Or someone ignores the comment and writes `ID_TITLE + 56`. Then two views in one hierarchy share an id. The manage service looks up ID_BOTTOMTOOLBAR inside the view found by ID_CONTENTS_VIEW_CONTAINER. With a clash, that lookup gets whichever view comes first, or null, and the failure shows up far away as a wrong cast or a null dereference. The same goes for the sizes. The navigation bar height becomes the PDF view's bottom padding. If it is smaller than the thumbnail row, the thumbnails are clipped, and nothing says why.

What I want is a check that fails loudly, in this class, with a message that names the constant and the rule. The natural place is a static initializer at the end of the class. It runs after every field above it, including ID_CONTENTS_VIEW_CONTAINER, which is set at run time from the counter. By then reservedViewId already holds 7757. An IllegalStateException thrown there becomes an ExceptionInInitializerError whose cause carries my message. That is the normal way a Java class reports broken static state.

To check the ids I need names as well as values, or the message cannot say which two constants clash. I could write the 57 ids out a second time in an array. But that array would be one more place to forget when a constant is added, which is the very mistake I am guarding against. So I walk the class's own declared fields with java.lang.reflect instead. I keep only static final int fields whose names start with "ID_". That picks up every id constant and nothing else. The private counter is not final and has another name, and the colour and the sizes have other prefixes. Each id goes into a HashMap from value to name. If put returns an earlier name, I throw a message that names both constants and the shared value.

The range rule follows from the counter comment. Every id must lie in ID_TITLE up to reservedViewId minus one, so today 7700 to 7756. A hand-written `ID_TITLE + 56` gives 7756. That collides with ID_CONTENTS_VIEW_CONTAINER, so the duplicate rule catches it first. A hand-written `ID_TITLE + 57` gives 7757, which is not below the counter, so the range rule catches it. The message then says that new ids must be taken from reservedViewId. That is the English form of the rule the Korean comment already states, and I add an English line next to that comment pointing at the check.

Some examples with today's values. ID_TITLE_BACKGROUND is 7701, inside the range and unique, so it passes. ID_CONTENTS_VIEW_CONTAINER is 7756, which is 7757 minus one, so it passes. Under the present lines, a second `ID_TITLE + 44` builds without complaint and the duplicate shows up only at run time. Under the new lines, the first use of the class fails with "View id 7744 is used by both …", naming both constants. Which name comes first depends on the order in which the fields are listed.

For sizes I check every static final int whose name starts with "SIZE_DIP_" and reject negative values. I considered rejecting zero as well. But SIZE_DIP_NAV_PAGE_THUMBNAIL_PADDING could reasonably be set to 0 to remove padding, and a zero-check would wrongly refuse that. A negative dp count, by contrast, can never mean anything in a layout parameter or a padding.

The one relation between sizes I enforce is that SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT must not exceed SIZE_DIP_NAVIGATIONBAR_HEIGHT, meaning 54 must not exceed 104 today. The bar height is the bottom padding that keeps content clear of the navigation panel, so a thumbnail row taller than the whole bar cannot fit. I notice that 104 is exactly 50 + 54, the menubar plus the thumbnail row. That is probably how the number was chosen. But the quickbar height of 30 would not fit on top of it, so I do not want to turn an exact sum into a rule I am not sure of. The weaker inequality is safe, and it catches the clear mistake of raising the thumbnail size without raising the bar.

Reading a field can in principle throw IllegalAccessException. The fields are public and read from inside their own class, so that should not happen. I still wrap it in a small helper that rethrows as IllegalStateException with the field name. The checked exception then does not spread through the initializer, and the message still says what was being read.

One limit of this design needs stating. Compile-time int constants such as ID_TITLE or SIZE_DIP_BUTTON are copied into the classes that use them. A class that reads only those, as the titlebar does, does not load this class at all. The check runs when something reads a non-constant field. That means ID_CONTENTS_VIEW_CONTAINER, which the manage service reads on every lookup of the bottom toolbar, or one of the two mutable boolean switches. In practice that happens on the normal reading path, early enough to be useful. Also, a code shrinker may drop constant fields that are only ever inlined. If it does, reflection sees fewer fields and the check gets weaker, but it can never report a false failure.

Nothing a caller sees changes for today's values. Every constant keeps its value, the counter still starts at 7757 after the one post-increment, and the two switches keep their defaults and stay assignable. The only change is that invalid values, which today fail silently, now make the class fail to load with a clear cause. I also update the comments that now say something new. The header gains a sentence about the check, and the navigation bar and thumbnail height comments mention their relation to each other.

A test should load the class and assert that it initialises without error. It should also confirm that reading ID_CONTENTS_VIEW_CONTAINER gives 7756. The duplicate, range and negative-size paths are hard to reach with real constants, since that would mean editing the class. A reasonable test instead runs the same reflective scan over the class and asserts that the number of distinct ID_ values equals the number of ID_ fields. That pins the invariant in a way that a future clash would break.

@@ -3,9 +3,16 @@
  * feature switches. The ids run in order from ID_TITLE, so ID_TITLE_BACKGROUND is 7701 and
  * ID_PDFVIEW is 7755. After that, ids come from the reservedViewId counter. The titlebar and
  * PDFUIViewManageService read these values to build the layout, to find views by id and to size
- * the PDF view's padding.
+ * the PDF view's padding. When the class loads, a check rejects a repeated view id, a view id
+ * outside ID_TITLE .. reservedViewId - 1, a negative dp size, and a thumbnail row taller than the
+ * navigation bar, with a message naming the constant and its value.
  */
 package udk.android.reader.view.pdf.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFUIViewEnvironment {
 
@@ -78,6 +85,7 @@
 	public static final int ID_PDFVIEW = ID_TITLE + 55;
 	
 	// 추가되는 뷰의 아이디는 전부 reservedViewId 를 이용해서 추가해야 한다.
+	// A repeated id, or one outside ID_TITLE .. reservedViewId - 1, fails the load-time check below.
 	private static int reservedViewId = ID_TITLE + 56;
 	
 	/**
@@ -101,6 +109,7 @@
 	
 	/**
 	 * The bottom padding the PDF view gets while the layout menu is shown.
+	 * It must be at least SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT; the class refuses to load otherwise.
 	 */
 	public static final int SIZE_DIP_NAVIGATIONBAR_HEIGHT = 104 ;
 
@@ -112,6 +121,7 @@
 	public static final int SIZE_DIP_NAVIGATION_QUICKBAR_HEIGHT = 30;
 	/**
 	 * Works out to 50 + 2 × 2 = 54 dp: the thumbnail plus its padding above and below.
+	 * Checked at load time not to exceed SIZE_DIP_NAVIGATIONBAR_HEIGHT.
 	 */
 	public static final int SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT = SIZE_DIP_NAV_PAGE_THUMBNAIL_HEIGHT + (2 * SIZE_DIP_NAV_PAGE_THUMBNAIL_PADDING);
 	public static final int SIZE_DIP_NAVIGATION_BUTTON = 40;
@@ -127,5 +137,66 @@
 	 */
 	public static boolean USE_NAVIGATION_QUICKBAR = true;
 
+	/*
+	 * Checked once when the class loads. A wrong value here would otherwise surface only as a
+	 * findViewById returning the wrong view or a clipped navigation panel, far from its cause.
+	 */
+	static {
+		checkViewIds();
+		checkSizes();
+	}
+
+	private static void checkViewIds() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : PDFUIViewEnvironment.class.getDeclaredFields()) {
+			if (!isIntConstant(field) || !field.getName().startsWith("ID_")) {
+				continue;
+			}
+			int id = readInt(field);
+			if (id < ID_TITLE || id >= reservedViewId) {
+				throw new IllegalStateException("View id " + field.getName() + " = " + id
+						+ " lies outside " + ID_TITLE + ".." + (reservedViewId - 1)
+						+ "; new view ids must be taken from reservedViewId");
+			}
+			String previous = owners.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("View id " + id + " is used by both " + previous
+						+ " and " + field.getName() + "; findViewById would return the wrong view");
+			}
+		}
+	}
+
+	private static void checkSizes() {
+		for (Field field : PDFUIViewEnvironment.class.getDeclaredFields()) {
+			if (!isIntConstant(field) || !field.getName().startsWith("SIZE_DIP_")) {
+				continue;
+			}
+			int size = readInt(field);
+			if (size < 0) {
+				throw new IllegalStateException("Size " + field.getName() + " = " + size
+						+ " dp must not be negative");
+			}
+		}
+		if (SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT > SIZE_DIP_NAVIGATIONBAR_HEIGHT) {
+			throw new IllegalStateException("Thumbnail row of " + SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT
+					+ " dp (SIZE_DIP_NAVIGATION_THUMBNAIL_HIEHGT) does not fit in the navigation bar height of "
+					+ SIZE_DIP_NAVIGATIONBAR_HEIGHT + " dp (SIZE_DIP_NAVIGATIONBAR_HEIGHT)");
+		}
+	}
+
+	private static boolean isIntConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName()
+					+ " while checking PDF UI constants", e);
+		}
+	}
+
 
 }
